The activity bean mirrors the server's keys one for one, so the same fact often sits under two keys: id or match_id, time or activitytime, collection_time or gethertime, people_num or maxnum, join_num or enrollnum, info or introduction. Every screen has to know which key its reply filled. It also has to turn second-based text into milliseconds, parse counts itself, and read status codes such as is_timeout and match_status by hand. The bean should give one answer per fact whichever key carried it, with times, counts and states already interpreted. Missing or malformed values should come back as "unknown" instead of throwing. The existing getters and setters must keep working exactly as they do now.

Today the bean is a flat holder of strings. Each server key has its own field with a getter, a setter or both, and the comments admit the cost: several fields share one meaning under different keys, and which one is set depends on the reply. The comments on the fields spell out each hazard. Times are seconds and need multiplying by 1000. Counts are text and concatenate instead of adding. Parsing the cap with Integer.parseInt throws on null. getIs_timeout only carries three meaningful codes. The comments warn about all of this, but the class itself does nothing to help.

The callers show the effect. One screen formats the gathering time from getCollection_time, while the list adapter reads getGethertime and getActivitytime inside try blocks of its own. Another screen decides whether an activity is over by comparing the current time with getEnd_time through its own helper. Each of these sites repeats the choice of key and the seconds-to-milliseconds step. When a bean arrives from a different reply than the author expected, that site sees null. Long.parseLong(null) then throws a NumberFormatException where the screen really wanted "no value".

The root cause is that the class stores one fact under two keys without ever resolving them. The fix belongs in the bean, because only the bean holds both keys of each pair. I want a small layer of resolving accessors next to the plain getters. activityId reads id and then match_id. descriptionText reads info and then introduction. startMillis reads time and then activitytime, and gatherMillis reads collection_time and then gethertime. endMillis and offMillis read end_time and off_time. peopleLimit reads people_num and then maxnum, and enrolledCount reads join_num and then enrollnum. maleCount, femaleCount and genderCount cover the gender split. remainingPlaces, timeoutState, cancelled, freeOfCharge, startedByMe and deletable cover the flags. enrollmentOpen and finished take the current time from the caller.

The code itself suggests another route: merge the pairs inside the setters, so that setMatch_id also fills id. I reject that because the existing getters must keep returning exactly what the server sent. A caller that reads getMatch_id today would suddenly see a value copied over from id, and a round trip through the setters would no longer be faithful. Changing getTime to fall back to activitytime would have the same problem. Resolution therefore goes into new methods, and every existing getter and setter keeps its present behaviour.

Naming matters more than usual here. The reply is probably mapped onto the bean through its setters by a JSON library, and such libraries often discover properties through getXxx and isXxx methods when they write a bean back out. I therefore avoid those prefixes. activityId() and startMillis() will not show up as extra properties if a bean is ever serialised to JSON, so no request body changes shape. The timeout codes become public static final ints: TIMEOUT_UNKNOWN, TIMEOUT_ONGOING, TIMEOUT_ENROLL_CLOSED and TIMEOUT_FINISHED. "Unknown" gets its own constants, UNKNOWN_TIME and UNKNOWN_COUNT, both -1. Static fields take no part in Java serialisation or JSON mapping, and no instance field is added, so the serialised form keeps the same set of fields. A subclass, ActEntity, extends the bean. Its members still have to be checked for a clash with the new method names, although names this specific are unlikely to collide.

For the pair lookups I need a notion of "filled". A key that is present but blank, such as "" or "  ", is as useless as null, so firstFilled treats a string as filled only when its trimmed length is positive. It returns the original text, not a trimmed copy, so the result matches what the plain getter would give.

Numbers go through one helper, parseWhole. It trims, calls Long.parseLong, catches NumberFormatException, and maps negatives to -1, so -1 is the single "no usable number" marker. On top of it, parseCount rejects values above Integer.MAX_VALUE, because a count that does not fit in an int should not silently wrap. secondsToMillis rejects zero and anything above Long.MAX_VALUE / 1000 before multiplying. That keeps the product from overflowing. It also treats "0" as absent, because a start or end time at the epoch is never a real activity time, and such a value would otherwise make every activity look finished. Counts, by contrast, accept 0, because an empty activity has zero enrolments.

Both pair helpers fall back per value, not per presence. If time holds "abc" and activitytime holds "1500000000", startMillis still finds the usable second key instead of stopping at the first non-null one. Take a list reply with time null and activitytime "1500000000". Today getTime() gives null, and Long.parseLong on it throws. Under the new lines, startMillis() gives 1500000000000. Take a detail reply with time "1500000000" and activitytime null: startMillis() gives the same 1500000000000, so both sources agree.

For counts, take people_num "10", maxnum null, join_num null and enrollnum "7". peopleLimit() is 10, enrolledCount() is 7 and remainingPlaces() is 3. If enrollnum were "12", remainingPlaces() clamps to 0 instead of going negative. If either side is unknown, remainingPlaces() returns UNKNOWN_COUNT, so it never guesses. With male_num "3" and female_num "2", genderCount() gives 5, not the "32" that the field comment warns about. If only one side is known, the other counts as zero. If neither is known, it returns UNKNOWN_COUNT. A cap of "0" yields no remaining places. That matches the literal value, but whether the server ever uses 0 to mean "no cap" still has to be checked.

timeoutState parses is_timeout as a count and passes 0, 1 and 2 through. Anything else, including null, "3" and "x", becomes TIMEOUT_UNKNOWN, which matches the existing getter comment that other values match none of the states. cancelled compares match_status with "-1", and freeOfCharge compares balance_type with "0". startedByMe compares is_mine with "1", and deletable compares del_right with "1". All four use the constant-first equals style the file already recommends, so null simply reads as false.

The two time-dependent checks take nowMillis as a parameter, so the bean stays a plain value with no clock inside and tests can pin exact instants. finished is true when is_timeout says finished, or when the end time is known and now is strictly after it, the same "current time greater than the end time" rule a caller applies today. enrollmentOpen is false when the activity is cancelled, when is_timeout reports any known state other than ongoing, when the sign-up deadline is known and now has reached it, or when no places remain. Unknown pieces never close enrolment on their own. A reply that lacks off_time or the counts still yields true if nothing known forbids it.

Some comments become stale. The class comment says readers must check the key their source fills, and that is no longer the only way, so it now points to the resolving accessors. The comments on the time fields, the counts, the cap, getTime, getEnrollnum, getIs_timeout and getInfo each gain a short pointer to the accessor that handles their warning. Their existing warnings stay, because they remain true for the plain getters.

A test should pin several things. Each pair falls back from the first key to the second, including when the first key holds unparsable text. Blank strings count as absent. "0", negative and oversized seconds give UNKNOWN_TIME, while "1500000000" gives 1500000000000. Counts return UNKNOWN_COUNT on null, "abc" and values beyond int range. remainingPlaces clamps at zero. timeoutState maps "3" and null to TIMEOUT_UNKNOWN. enrollmentOpen and finished should each be checked just before and exactly at the deadline or end instant, to fix the >= versus > boundaries.

@@ -2,8 +2,11 @@
  * Carries one activity, or one comment row, as received from the server, with every value kept as
  * a String and null when absent. Several fields share one meaning under different keys, such as id
  * and match_id, time and activitytime, or join_num and enrollnum. Which of a pair is set depends
- * on the reply that filled the bean, so readers must check the one their source fills. Being
- * Serializable, the whole bean can travel in an Intent extra or a Bundle.
+ * on the reply that filled the bean. The plain getters return each key exactly as received; the
+ * resolving accessors at the end of the class (activityId(), startMillis(), peopleLimit() and
+ * the rest) look at both keys of a pair and parse times and counts, so a caller gets one answer
+ * whichever reply filled the bean. Being Serializable, the whole bean can travel in an Intent
+ * extra or a Bundle.
  */
 package com.quadetec.movenow.bean;
 
@@ -15,6 +18,23 @@
  * 活动（约练）Bean，也用于评论列表的行
  */
 public class ActivityBean implements Serializable {
+
+	/**
+	 * Returned by the time accessors when no key holds a usable number of seconds.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+	/**
+	 * Returned by the count accessors when no key holds a usable whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Values returned by timeoutState(), following the codes of is_timeout; TIMEOUT_UNKNOWN
+	 * stands for a missing or unrecognised code.
+	 */
+	public static final int TIMEOUT_UNKNOWN = -1;
+	public static final int TIMEOUT_ONGOING = 0;  //进行中
+	public static final int TIMEOUT_ENROLL_CLOSED = 1;  //报名结束
+	public static final int TIMEOUT_FINISHED = 2;  //活动结束
 
 	private String id;  //活动ID（match_id）
 	/**
@@ -27,7 +47,8 @@
 	private String projectname;  //运动项目
 	/**
 	 * Values here are seconds, so "60" is 60000 ms once parsed and multiplied for Java time APIs
-	 * that expect milliseconds.
+	 * that expect milliseconds. startMillis(), gatherMillis(), endMillis() and offMillis() do
+	 * that step and return UNKNOWN_TIME when no usable value is present.
 	 */
 	private String time;  //开始时间（秒）
 	private String activitytime;  //开始时间（秒）
@@ -57,7 +78,7 @@
 	private String amount;  //总金额
 	/**
 	 * Counts are text: "3" men and "2" women must be parsed to add up to 5, since string + would
-	 * give "32".
+	 * give "32". maleCount(), femaleCount() and genderCount() do the parsing.
 	 */
 	private String male_num;  //报名男性数
 	private String female_num;  //报名女性数
@@ -66,7 +87,8 @@
 	private String people_num;  //限定人数
 	/**
 	 * people_num and maxnum both hold the cap; parsing either with Integer.parseInt throws
-	 * NumberFormatException on null or non-numeric text.
+	 * NumberFormatException on null or non-numeric text. peopleLimit() reads both and returns
+	 * UNKNOWN_COUNT instead of throwing.
 	 */
 	private String maxnum;  //限定人数
 	private String join_num;  //已报名人数
@@ -151,7 +173,7 @@
 
 	/**
 	 * getTime and getActivitytime return the same start time under two keys, and either may be
-	 * null depending on the reply.
+	 * null depending on the reply. startMillis() checks both.
 	 */
 	public String getTime() {
 		return time;
@@ -342,7 +364,8 @@
 	}
 
 	/**
-	 * Same count as getJoin_num under the other key, still unparsed text.
+	 * Same count as getJoin_num under the other key, still unparsed text. enrolledCount() reads
+	 * both keys as a number.
 	 */
 	public String getEnrollnum() {
 		return enrollnum;
@@ -405,7 +428,8 @@
 	}
 
 	/**
-	 * Three states as text; any other value, null included, matches none of them.
+	 * Three states as text; any other value, null included, matches none of them. timeoutState()
+	 * maps them to the TIMEOUT_ constants.
 	 */
 	public String getIs_timeout() {
 		return is_timeout;
@@ -483,7 +507,8 @@
 	}
 
 	/**
-	 * info and introduction hold the same text under two keys.
+	 * info and introduction hold the same text under two keys. descriptionText() returns whichever
+	 * is filled.
 	 */
 	public String getInfo() {
 		return info;
@@ -553,4 +578,202 @@
 		this.del_right = del_right;
 	}
 
+	/**
+	 * The activity ID from id, or from match_id when id is empty; null when neither is filled.
+	 */
+	public String activityId() {
+		return firstFilled(id, match_id);
+	}
+
+	/**
+	 * The activity text from info, or from introduction when info is empty.
+	 */
+	public String descriptionText() {
+		return firstFilled(info, introduction);
+	}
+
+	/**
+	 * Start time in milliseconds from time, then from activitytime; UNKNOWN_TIME when neither
+	 * holds a positive whole number of seconds.
+	 */
+	public long startMillis() {
+		return firstMillis(time, activitytime);
+	}
+
+	/**
+	 * Gathering time in milliseconds from collection_time, then from gethertime.
+	 */
+	public long gatherMillis() {
+		return firstMillis(collection_time, gethertime);
+	}
+
+	/**
+	 * End time in milliseconds, or UNKNOWN_TIME.
+	 */
+	public long endMillis() {
+		return firstMillis(end_time, null);
+	}
+
+	/**
+	 * Enrolment deadline in milliseconds, or UNKNOWN_TIME.
+	 */
+	public long offMillis() {
+		return firstMillis(off_time, null);
+	}
+
+	/**
+	 * The cap on participants from people_num, then from maxnum; UNKNOWN_COUNT when neither holds
+	 * a whole number.
+	 */
+	public int peopleLimit() {
+		return firstCount(people_num, maxnum);
+	}
+
+	/**
+	 * Participants already enrolled from join_num, then from enrollnum.
+	 */
+	public int enrolledCount() {
+		return firstCount(join_num, enrollnum);
+	}
+
+	public int maleCount() {
+		return firstCount(male_num, null);
+	}
+
+	public int femaleCount() {
+		return firstCount(female_num, null);
+	}
+
+	/**
+	 * Enrolled men plus enrolled women, a missing side counting as zero; UNKNOWN_COUNT when both
+	 * are missing.
+	 */
+	public int genderCount() {
+		int male = maleCount();
+		int female = femaleCount();
+		if (male == UNKNOWN_COUNT && female == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(male, 0) + Math.max(female, 0);
+	}
+
+	/**
+	 * Places left under the cap, never below zero; UNKNOWN_COUNT when the cap or the enrolled
+	 * count is missing.
+	 */
+	public int remainingPlaces() {
+		int limit = peopleLimit();
+		int enrolled = enrolledCount();
+		if (limit == UNKNOWN_COUNT || enrolled == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(limit - enrolled, 0);
+	}
+
+	/**
+	 * is_timeout as one of the TIMEOUT_ constants.
+	 */
+	public int timeoutState() {
+		int code = firstCount(is_timeout, null);
+		if (code == TIMEOUT_ONGOING || code == TIMEOUT_ENROLL_CLOSED || code == TIMEOUT_FINISHED) {
+			return code;
+		}
+		return TIMEOUT_UNKNOWN;
+	}
+
+	public boolean cancelled() {
+		return "-1".equals(match_status);
+	}
+
+	public boolean freeOfCharge() {
+		return "0".equals(balance_type);
+	}
+
+	public boolean startedByMe() {
+		return "1".equals(is_mine);
+	}
+
+	public boolean deletable() {
+		return "1".equals(del_right);
+	}
+
+	/**
+	 * Whether enrolment is still possible at nowMillis. Only known facts close it: cancellation,
+	 * a known is_timeout other than ongoing, a known deadline already reached, or no places left.
+	 */
+	public boolean enrollmentOpen(long nowMillis) {
+		if (cancelled()) {
+			return false;
+		}
+		int state = timeoutState();
+		if (state != TIMEOUT_UNKNOWN && state != TIMEOUT_ONGOING) {
+			return false;
+		}
+		long off = offMillis();
+		if (off != UNKNOWN_TIME && nowMillis >= off) {
+			return false;
+		}
+		return remainingPlaces() != 0;
+	}
+
+	/**
+	 * Whether the activity is over at nowMillis, by is_timeout or by a known end time that now is
+	 * past.
+	 */
+	public boolean finished(long nowMillis) {
+		if (timeoutState() == TIMEOUT_FINISHED) {
+			return true;
+		}
+		long end = endMillis();
+		return end != UNKNOWN_TIME && nowMillis > end;
+	}
+
+	private static String firstFilled(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first;
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second;
+		}
+		return null;
+	}
+
+	private static long firstMillis(String first, String second) {
+		long millis = secondsToMillis(first);
+		return millis != UNKNOWN_TIME ? millis : secondsToMillis(second);
+	}
+
+	private static long secondsToMillis(String text) {
+		long seconds = parseWhole(text);
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+			return UNKNOWN_TIME;
+		}
+		return seconds * 1000L;
+	}
+
+	private static int firstCount(String first, String second) {
+		int count = parseCount(first);
+		return count != UNKNOWN_COUNT ? count : parseCount(second);
+	}
+
+	private static int parseCount(String text) {
+		long value = parseWhole(text);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) value;
+	}
+
+	private static long parseWhole(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 }
